Fonts written by filename always land in one hard-coded Windows folder under a particular user's desktop, which is no use on other machines. Let callers choose the folder when they create a FontFileWriter by filename. Existing two-argument calls must keep writing where they do now.

The filename constructor hands the bare name to fontFile, and fontFile glues it onto a literal C:\ path below one user's desktop. Nothing a caller passes can replace that prefix. The only way round it is the constructor that takes a BufferedWriter, and then the caller has to open the file and take care of the .otf ending alone. The cause is that fontFile mixes two jobs: deciding where the font goes, and turning that location into a file with the right extension.

I separate the two. fontFile receives a complete path, the fixed folder becomes a constant that the existing constructor puts in front of the name, and a second filename constructor takes a File for the folder between the font and the name. I considered treating an absolute filename as a full path, but that gives one argument two meanings, and a relative folder would still be impossible. I also keep plain string concatenation for the fixed folder, so the path built for present callers is the same string, character for character, on any platform.

Take the name "a". Today it becomes the fixed folder plus "a", and then gets ".otf" because the lower-cased path does not end that way; the two-argument call gives the same result afterwards. With new File("build/fonts") as the folder and "a" as the name, the path is build/fonts/a.otf with the platform's separator. With "a.OTF" the name stays as it is, since both constructors go through the same case-insensitive check. The new constructor prints the filename just as the existing one does, without the folder.

A null folder follows the rule of java.io.File and resolves the name against the working directory, which seems a reasonable meaning, so I add no special case. The class comment speaks of a single filename constructor and a fixed folder, so it needs rewording. The rest of fontFile probably works from the path alone, but it is worth checking that it creates a missing folder and what it does to a font already there, because that now applies to folders callers pick. A test should write into a temporary folder with "a" and with "a.OTF", and assert that exactly a.otf and a.OTF appear there and are not empty.

@@ -1,7 +1,8 @@
 /*
  * Writes the start of an OpenType font with CFF outlines (tag "OTTO"). The constructor fills a
  * BitWriter with the table-directory header and then copies its bytes to the given writer. The
- * filename constructor first prepares an empty .otf file in a fixed fonts folder.
+ * filename constructors first prepare an empty .otf file, in a fixed fonts folder unless the caller
+ * gives another one.
  */
 package unnamed;
 
@@ -14,10 +15,19 @@
 
 public class FontFileWriter {
 
+	// Used when the caller gives no folder; ends with a separator so a filename can follow directly.
+	private static final String FONTS_FOLDER = "C:\\Documents and Settings\\someuser\\Desktop\\epub\\fonts\\";
+
 	private BitWriter bitWriter;
 
+	// Writes the font into the given folder instead of the fixed one.
+	public FontFileWriter(SVGFont f, File folder, String filename) throws IOException {
+		this(f, new BufferedWriter(new FileWriter(fontFile(new File(folder, filename).getPath()))));
+		System.out.println(filename);
+	}
+
 	public FontFileWriter(SVGFont f, String filename) throws IOException {
-		this(f, new BufferedWriter(new FileWriter(fontFile(filename))));
+		this(f, new BufferedWriter(new FileWriter(fontFile(FONTS_FOLDER + filename))));
 		System.out.println(filename);
 	}
 
@@ -65,9 +75,8 @@
 		bitWriter.writeShort(rangeShift);
 	}
 
-	private static final File fontFile(String filename) throws IOException {
+	private static final File fontFile(String path) throws IOException {
 
-		String path = "C:\\Documents and Settings\\someuser\\Desktop\\epub\\fonts\\" + filename;
 		// The extension check ignores case, so "a.OTF" keeps its name and "a" becomes "a.otf".
 		if (!path.toLowerCase().endsWith(".otf")) {
 			path += ".otf";
